The title bar does not cope with long titles. The centred title may grow as wide as the whole bar and wrap, so a long goods name runs across the back arrow and the right-hand text, and a tap meant for the arrow can land on the title instead. Titles should stay on one line and keep clear of whatever stands at either side. Short titles should remain centred as they are. A longer one may move off centre to use the free space, and only text that still does not fit should end in an ellipsis.

The bar is a FrameLayout holding three TextViews, and each gets its place from a gravity in its layout params: start, centre and end. A FrameLayout measures each child against the full width of the frame and knows nothing about siblings. The title is created with Gravity.CENTER and a WRAP_CONTENT width, so nothing tells it that the arrow and the right-hand view already occupy the two ends. That is the root of the problem: three independent children share one row, and no code settles who gets which part of it.

With a fixed short title this never shows. But the goods comment screen and the goods detail screen pass a goods name straight to setTitle, and goods names are probably often long. The title then wraps onto further lines and spreads over both ends. It is also more than an ugly overlap. The title is added after the left view, so it sits above it, and all three views take clicks. Where the title covers the arrow, a tap goes to the title and the user does not go back.

Some numbers make this concrete. Take a bar 360 pixels wide with no padding of its own, a left view 33 wide, and an empty right view that is only its own padding, 24 wide if pad is 12. A title that wants 400 is measured today at no more than 360, so it can cover the row from 0 to 360, arrow included. With the new measuring, 360 minus 33 minus 24 leaves 303, the title is measured at exactly 303, and it lies from 33 to 336 with an ellipsis at the end of its text.

The first half of the solution is to make the title a single line with TextUtils.TruncateAt.END. On its own that is not enough: an ellipsized line would still be allowed the full 360 and would still lie over the arrow. The width has to be limited by what the side views really take up, and those widths are only known after measuring, because the right view holds either a text or an icon and both can change at any time. So I let the superclass measure everything first, then measure the title a second time if it is wider than the space left over.

A fixed maximum width or fixed side margins on the title would be shorter to write, but they would have to guess the size of the right-hand content. Guess low and the overlap returns with a longer action text; guess high and every screen without a right-hand action loses title space. Turning the bar into a horizontal LinearLayout with a weighted title would avoid overlap too, but then the title would be centred in the leftover space and not in the bar, so short titles would visibly shift on every screen. It would also change the superclass, which is more disturbance than this need justifies.

Limiting the width leaves the question of position. One choice is to stay strictly centred and reserve the wider side twice. That wastes room: with an 80 pixel action on the right, 160 pixels would be lost although the arrow needs only 33. I prefer to keep the centred position that gravity gives and move the title only as far as it takes to clear a side. In the same 360 bar with that 80 pixel action, a title 240 wide is centred from 60 to 300 today and runs 20 pixels into the action. Under the new layout its left edge may be at most 360 minus 80 minus 240, which is 40, so it lies from 40 to 280, complete and clear of both ends.

For short titles nothing moves. A title 80 wide is centred from 140 to 220, both before and after, because 140 lies between the permitted bounds and the offset comes out as zero. Most screens set a short fixed title, so this is the case I least want to disturb.

Direction needs care. The side views use START and END, so in a right-to-left layout the arrow stands on the right and the action on the left. The total width they take is the same either way, so measuring does not care, but the bounds in onLayout do. I therefore pick the view on the physical left according to getLayoutDirection. A side view that is GONE takes no space, and the small helper returns 0 for it, whereas an INVISIBLE one still keeps its place. If the title itself is GONE, both overrides stop after the superclass has done its work.

A bar whose own width is wrap_content needs separate attention. There the frame is only as wide as its widest child, often the title itself, so subtracting the sides from that would squeeze even a short title. Before working out the free space I widen the bar to the sum of the three views when that is larger, and resolveSize holds the result within what the parent permits. With an exact width from the parent, resolveSize simply returns that width, so the usual full-width bar keeps its size.

If a right-hand text is so long that it and the arrow fill the row, the free space is clamped to zero and the title disappears rather than being drawn underneath. I accept that, since the controls matter more than the label, and I leave the side views' own sizing alone. A line break inside a title shows as a space from now on, because a single-line TextView displays it that way; the text held by the view is not altered.

No method signature changes and getTitleView keeps returning the same TextView, so callers compile as they are. What they will notice is that long titles no longer wrap, and that a bar sized by its content no longer grows taller for a wrapped title. The comments saying that gravity alone places the views stop being true for the title, so they need new wording, and setTitle should state the single-line behaviour.

A test can build the bar, measure it at an exact width, lay it out and compare edges. It should pin down that a short title stays centred, that a medium title beside a wide right text shifts without being shortened, and that a very long one ends exactly between the two side views. The long case is worth repeating in a right-to-left layout, with the left view GONE, and after setRightTitle changes the text on a bar already laid out. One more case should measure the bar with an AT_MOST width and check that a short title keeps its natural width.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: three TextViews are added to this FrameLayout and placed by layout
- * gravity at the start, centre and end. All three send their clicks to the one OnTitleBarListener,
+ * gravity at the start, centre and end. The title is then fitted between the other two: it is
+ * centred in the bar while there is room, moves aside when it would touch a side view, and is
+ * ellipsized when it is still too long. All three send their clicks to the one OnTitleBarListener,
  * which is looked up at click time. The listener can therefore be set at any time, and while it is
  * null, taps are ignored.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 通用标题栏：左侧返回，中间标题，右侧文字或图标
+ * 通用标题栏：左侧返回，中间标题，右侧文字或图标。
+ * 标题不会遮挡两侧的内容
  */
 public class TitleBar extends FrameLayout {
 
@@ -39,6 +43,9 @@
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         mTitleView = createText(context, Gravity.CENTER, pad);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only; onMeasure limits the width at which the ellipsis sets in.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView = createText(context, Gravity.END | Gravity.CENTER_VERTICAL, pad);
         mLeftView.setOnClickListener(v -> {
             if (mListener != null) mListener.onLeftClick(v);
@@ -63,16 +70,64 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, 0, pad, 0);
         // Each view matches the bar's height, so it can be tapped over the full height. The
-        // gravity argument places it in the frame, while its text stays centred within it.
+        // gravity argument places it in the frame, while its text stays centred within it. For the
+        // title this is only the preferred place: onLayout moves it if a side view is in the way.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
         addView(tv, params);
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = getPaddingLeft() + getPaddingRight()
+                + occupiedWidth(mLeftView) + occupiedWidth(mRightView);
+        // FrameLayout sizes itself to its widest child. When the width is not fixed by the parent,
+        // ask for enough to hold all three views side by side.
+        int needed = reserved + mTitleView.getMeasuredWidth();
+        if (needed > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(needed, widthMeasureSpec), getMeasuredHeightAndState());
+        }
+        int available = Math.max(0, getMeasuredWidth() - reserved);
+        if (mTitleView.getMeasuredWidth() > available) {
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // START and END swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? mRightView : mLeftView);
+        int maxLeft = right - left - getPaddingRight()
+                - occupiedWidth(rtl ? mLeftView : mRightView) - mTitleView.getMeasuredWidth();
+        // The superclass has just centred the title. Move it only as far as needed to clear the
+        // side views.
+        int centred = mTitleView.getLeft();
+        int target = Math.max(minLeft, Math.min(centred, maxLeft));
+        mTitleView.offsetLeftAndRight(target - centred);
+    }
+
+    private int occupiedWidth(TextView sideView) {
+        return sideView.getVisibility() == GONE ? 0 : sideView.getMeasuredWidth();
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置标题，单行显示，两侧之间放不下时末尾显示省略号
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
